The date field bean test reaches its month combo and day and year fields through a raw list and a hand-written cast at every use. A wrong field order therefore surfaces as a bare ClassCastException rather than a readable failure. Two order claims are also left loose: after the switch to "MM/dd/yyyy", only a comment says the day field stands second, and the test only checks that this field has some width. The lookups should be typed and self-checking, so every field the tests touch is confirmed to be the expected kind at the expected position.

The helper `fields` collects every non-`JLabel` child of the bean into a raw `List`, using an index loop over `getComponents()`. Each test then pulls an element out and casts it to what it expects. Examples are `(UilIntegerValueComponentBean) fields(bean).get(0)` and `((UilComboBox) fields(bean).get(1))`, and even `((Component) fields(bean).get(1))`, though every element already comes from a `Component[]`. This is the pre-generics idiom. Its awkwardness is more than cosmetic.

The cast carries the test's real claim about ordering, but it carries it badly. If a pattern change left the year field at index 1 where the test expects the combo, the present lines throw a `ClassCastException` from inside the test body. The message names two classes and says nothing about which position was wrong. The one place that does assert a type, `assertTrue(fields.get(1) instanceof UilComboBox)`, fails with no message at all.

So I want the list typed as `List<Component>` and a small generic lookup: `field(bean, index, type)`. It takes the element at that position, asserts with a message that it is an instance of the requested class, and returns it through `type.cast`. Every call site then reads as the claim it makes, namely that position 1 holds the combo, and a mismatch reports the position and both class names. `Class.cast` and `isInstance` are plain standard library, and JUnit 4 already implies at least Java 5, so generics are safe. I still write the type argument of `ArrayList` out in full, in keeping with the file's conservative style.

I keep the type parameter unbounded, `<T>`, rather than `<T extends Component>`. The old code cast to `UilIntegerValueComponentBean` from `Object`. Whether that class extends `Component` is probably so, given it sits among the bean's children, but a bound would make the helper depend on it at compile time. Where I need `getWidth`, I read it from the typed `List<Component>`, which needs no cast at all.

I considered only changing the list to `List<Component>` and keeping the casts. That removes the `(Component)` cast but leaves every other cast and its poor failure mode in place. I also considered converting the anonymous `Runnable`s to lambdas, but that would demand Java 8 for no gain in what the tests check, so they stay.

In the first test, the local `fields` variable disappears. The three checks become `field(bean, 0, UilIntegerValueComponentBean.class).getIntegerValue()` compared to 17, a bare `field(bean, 1, UilComboBox.class)` whose own assertion replaces the `instanceof` check, and the year read at index 2 compared to 2024. The values checked stay exactly 17 and 2024. Inside the shown frame, the `instanceof` check at index 0 becomes the combo lookup in the same way.

The width check at index 1 currently accepts anything with a positive width. The comment above it asserts that this is the day field, so I pin that down. I check that index 1 is a `UilIntegerValueComponentBean` holding 17, then keep the `getWidth() > 0` check on the same element. The type alone would not tell day from year, since both are integer beans, but the value does. The date is still 17 March 2024, so a year field misplaced into that slot would show 2024. Under the present lines, with "MM/dd/yyyy" and the year wrongly at index 1, the test passes as long as the year has a width. Under the new lines it fails with "expected:<17> but was:<2024>". This adds a check and drops none.

In the day range test, the day field becomes `field(bean, 0, UilIntegerValueComponentBean.class)`. The combo used to pick March becomes `field(bean, 1, UilComboBox.class).setSelectedIndex(Calendar.MARCH)`. The maxima 29, 28 and 31 are untouched. The year range test takes its year field through `field(bean, 2, ...)`, and everything after that line stays as it is.

Edge cases are few. An index beyond the list still throws `IndexOutOfBoundsException` from `get`, exactly as today, so no failure becomes silent. `fields` is recomputed on each lookup. That is deliberate in the frame block, because the pattern change may reorder or rebuild the children, and a list captured earlier could be stale. `fields` keeps its name and stays static with the same parameter. Its return type gains a type argument, which is compatible with any raw use elsewhere in the test package.

The `List` and `ArrayList` imports are still needed by `fields`, and `Component` is still used, so no import changes. The comment on `fields` still holds. The comment about the label filter moves with the loop body unchanged, since for-each over `getComponents()` visits the children in the same order the index loop did.

@@ -24,16 +24,27 @@
 public class UilDateFieldBeanTest
 {
   /** The month combo and the day and year fields, in the order they stand. */
-  static List fields(UilDateFieldBean bean)
+  static List<Component> fields(UilDateFieldBean bean)
   {
-    List fields = new ArrayList();
-    Component[] children = bean.getComponents();
-    for (int i = 0; i < children.length; i++)
+    List<Component> fields = new ArrayList<Component>();
+    for (Component child : bean.getComponents())
     {
       // Any JLabel counts as a separator and is left out; every other child is kept in order.
-      if (!(children[i] instanceof javax.swing.JLabel)) fields.add(children[i]);
+      if (!(child instanceof javax.swing.JLabel)) fields.add(child);
     }
     return fields;
+  }
+
+  /**
+   * The field at the given position among fields(bean), asserted to be of the given type, so a
+   * wrong order fails with the position and both class names instead of a bare cast error.
+   */
+  static <T> T field(UilDateFieldBean bean, int index, Class<T> type)
+  {
+    Component field = fields(bean).get(index);
+    assertTrue("field " + index + " is a " + field.getClass().getName() + ", not a "
+        + type.getName(), type.isInstance(field));
+    return type.cast(field);
   }
 
   static Date date(int year, int month, int day)
@@ -53,11 +64,10 @@
     assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
     assertEquals(2024, c.get(Calendar.YEAR));
 
-    List fields = fields(bean);
     // With "dd.MM.yyyy" the day comes first, the month combo second and the year third.
-    assertEquals(17, ((UilIntegerValueComponentBean) fields.get(0)).getIntegerValue());
-    assertTrue(fields.get(1) instanceof UilComboBox);
-    assertEquals(2024, ((UilIntegerValueComponentBean) fields.get(2)).getIntegerValue());
+    assertEquals(17, field(bean, 0, UilIntegerValueComponentBean.class).getIntegerValue());
+    field(bean, 1, UilComboBox.class);
+    assertEquals(2024, field(bean, 2, UilIntegerValueComponentBean.class).getIntegerValue());
 
     JFrame frame = UilFieldTestSupport.show(bean);
     try
@@ -73,10 +83,11 @@
         }
       });
       UilFieldTestSupport.onEventThread(new Runnable() { public void run() { } });
-      assertTrue(fields(bean).get(0) instanceof UilComboBox);
+      field(bean, 0, UilComboBox.class);
       UilFieldTestSupport.assertSideBySide(bean);
       // After the change the day field stands second, and the layout must have given it a width.
-      assertTrue(((Component) fields(bean).get(1)).getWidth() > 0);
+      assertEquals(17, field(bean, 1, UilIntegerValueComponentBean.class).getIntegerValue());
+      assertTrue(fields(bean).get(1).getWidth() > 0);
     }
     finally
     {
@@ -89,13 +100,13 @@
   {
     UilDateFieldBean bean = new UilDateFieldBean(date(2024, Calendar.FEBRUARY, 10));
     bean.setDatePattern("dd.MM.yyyy");
-    UilIntegerValueComponentBean day = (UilIntegerValueComponentBean) fields(bean).get(0);
+    UilIntegerValueComponentBean day = field(bean, 0, UilIntegerValueComponentBean.class);
     // February 2024 is a leap month, so the day field allows 29; moving to 2023 drops the maximum
     // to 28.
     assertEquals(29, day.getMaximumValue());
     bean.setTime(date(2023, Calendar.FEBRUARY, 10));
     assertEquals(28, day.getMaximumValue());
-    ((UilComboBox) fields(bean).get(1)).setSelectedIndex(Calendar.MARCH);
+    field(bean, 1, UilComboBox.class).setSelectedIndex(Calendar.MARCH);
     assertEquals(31, day.getMaximumValue());
   }
 
@@ -104,7 +115,7 @@
   {
     UilDateFieldBean bean = new UilDateFieldBean(date(2024, Calendar.JUNE, 1));
     bean.setDatePattern("dd.MM.yyyy");
-    UilIntegerValueComponentBean year = (UilIntegerValueComponentBean) fields(bean).get(2);
+    UilIntegerValueComponentBean year = field(bean, 2, UilIntegerValueComponentBean.class);
     // -5 and Integer.MAX_VALUE lie outside GregorianCalendar's actual year limits, so both ends
     // are clamped to those limits.
     bean.setYearRange(-5, Integer.MAX_VALUE);
